A request to read a block's output can say how many rows it wants, but not where in the table to start. With the limit capped at 100, it has no way to ask for anything past the 100th row. Let a request also give an optional number of leading rows to skip, and let it work out which rows it covers for a table of a given size, using the documented default and cap. Requests that skip nothing must mean what they mean today, though hash values may change. Serving the later rows stays with the tool's handler.

The request bean describes a read by block, output connector and maxRows. The text on maxRows says that it defaults to 10, that the cap is 100, and that larger requests are silently capped. Nothing in the request expresses a position, so the only thing a caller can vary about the rows is how many there are. If a table has 250 rows, a caller that sets maxRows to 250 is asking, by the documented rule, for 100 rows, and there is no second request it can form for the remaining 150.

I want to close that gap without touching the cap. Raising it would make every large read heavier and would still leave a last reachable row, just further down. The cap protects the size of one answer, which is a sensible thing to protect. A starting position is a separate question and deserves its own argument, so I add skipRows, an optional count of leading rows to pass over.

I choose a count of rows rather than a page number. A page number only means something together with a page size, and here the page size may be missing or silently capped. Page 2 with maxRows 500 would be ambiguous: does it start after 500 rows or after 100? With a plain count the start is exactly what the caller wrote, whatever happens to the limit.

The field follows maxRows closely: a public Integer with the same FieldMarker6 annotation and a description. Boxed matters, because null then stands for a caller that says nothing, and existing requests keep that shape. I infer that the annotation suits an optional Integer from its use on maxRows; how the bean framework writes a null value for the new field is probably the same as for maxRows, but that still has to be checked.

The field alone leaves every reader of the request to combine skip, default, cap and table size by hand, and that is where mistakes creep in. So the request also gets two small methods, firstRow and endRow, which take the number of rows in the table and return a half-open range. They sit next to the fields they interpret, and the numbers 10 and 100 become the named constants DEFAULT_MAX_ROWS and MAX_ROWS_CAP, matching the description of maxRows.

Some values make this concrete. For a table of 250 rows, maxRows 500 and skipRows 100 give firstRow 100 and endRow 200, so the limit is capped and the window starts right after the first hundred. With maxRows 50 and skipRows 200 the window is 200 to 250. With neither given it is 0 to 10, which is the documented default read. In the present bean the first two requests can only carry 500 and 50, and the intended start is lost.

The edges are worth deciding on purpose. A skip beyond the end, such as 300 on 250 rows, gives 250 for both ends, so the caller gets an empty window and not an index out of range. A negative skip counts as zero. A zero or negative maxRows gives an empty window, since the description promises nothing for it and a negative length makes no sense. A table of 4 rows with no arguments gives 0 to 4. I use long for the table size and the results so that a skip near the Integer maximum plus the limit cannot wrap around.

Equality has to know about the new field. Two requests with block "a" and maxRows 100, one starting at the top and one skipping 100 rows, ask for different data, and if the comparison stopped at maxRows they would count as equal. Anything that keys on the request could then hand back the wrong rows. Both equalsFiltered and equalsBean therefore compare skipRows with the same null-aware form used for maxRows. An absent skip and an explicit 0 stay unequal, just as a missing maxRows is not equal to 10 there.

The hash takes one more step of factor 31. The worked example in its comment, block "a" with no output and maxRows 10, gives 123018 today; with skipRows absent it becomes 123018 times 31, which is 3813558, and with skipRows 100 it is 3813658. So hash values change even for requests that skip nothing. That is harmless for in-memory maps, and I do not expect anyone to store a Java hash code, but it is a visible difference and the comment has to carry the new figure.

Copying needs the same care in both places, the copy constructor and copyFieldsFrom, because each assigns the fields itself. If one were forgotten, a copied request would quietly fall back to the top of the table, which is hard to notice since the answer still looks like valid rows. An Integer is immutable, so sharing the reference is enough. The comments that speak of three fields also need to say four.

One dependency lies outside the bean. The code that serves the tool has to read the new argument, ideally through firstRow and endRow, before later rows actually come back. Until it does, a caller that skips 100 rows would probably receive the first rows again, and the description would promise too much. I would check that handler and release the two together. I would also check there how a non-positive maxRows is treated now, so that adopting endRow does not alter it by surprise.

A test should pin the window for a 250-row table: no arguments, a capped limit with a skip of 100, a last partial window from 200, and a skip past the end. It should also cover a negative skip and a table shorter than the default. Beyond that, requests differing only in skipRows must be unequal under both comparisons, a copy must keep skipRows, and the example hash of 3813558 can be asserted directly.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of the get_block_output tool as a bean: the block name, an optional output
- * connector name and an optional row limit. maxRows is an Integer, so null stands for "not given".
- * equalsFiltered and equalsBean compare all three fields, null-aware and in the same order.
+ * connector name, an optional row limit and an optional number of rows to skip. maxRows and
+ * skipRows are Integers, so null stands for "not given"; firstRow and endRow resolve them against
+ * the size of a table.
+ * equalsFiltered and equalsBean compare all four fields, null-aware and in the same order.
  * hashCode mixes the fields in that order, and copy() goes through the copy constructor.
  */
 package com.quarelia;
@@ -24,6 +26,12 @@
 
     public static final String NAME = "get_block_output";
 
+    // Row limit used when maxRows is not given; keep in step with the description of maxRows.
+    public static final int DEFAULT_MAX_ROWS = 10;
+
+    // Largest number of rows one request can cover; a higher maxRows is silently capped to it.
+    public static final int MAX_ROWS_CAP = 100;
+
     @ApiNameAnnotation("Block name.")
     @FieldTagThree
     public String block;
@@ -35,7 +43,32 @@
     @FieldMarker6
     public Integer maxRows;
 
+    @ApiNameAnnotation("Number of rows to skip from the start of the output table before reading. Defaults to 0. Combine with maxRows to read past the cap of 100: for example, 100 starts at the 101st row.")
+    @FieldMarker6
+    public Integer skipRows;
+
     public GetBlockOutputRequest() {
+    }
+
+    /**
+     * Returns the zero-based index of the first row this request covers in a table of tableRows
+     * rows. A missing or negative skipRows starts at the top. A skipRows past the end gives
+     * tableRows, so the window is empty rather than out of range.
+     */
+    public long firstRow(long tableRows) {
+        long skip = skipRows == null ? 0 : Math.max(skipRows, 0);
+        return Math.min(skip, tableRows);
+    }
+
+    /**
+     * Returns the index just after the last row this request covers in a table of tableRows rows.
+     * The window is [firstRow, endRow) and never holds more than MAX_ROWS_CAP rows. A maxRows of
+     * zero or less gives an empty window.
+     */
+    public long endRow(long tableRows) {
+        int limit = maxRows == null ? DEFAULT_MAX_ROWS : Math.min(maxRows, MAX_ROWS_CAP);
+        // The sum is a long, so a skipRows close to Integer.MAX_VALUE cannot overflow it.
+        return Math.min(firstRow(tableRows) + Math.max(limit, 0), tableRows);
     }
 
     @Override
@@ -50,9 +83,12 @@
         if (output != other.output && (output == null || other.output == null || !output.equals(other.output))) {
             return false;
         }
-        // maxRows is a boxed Integer, so the reference check alone matches only some equal values,
-        // and equals() settles the rest; null matches only null.
+        // maxRows and skipRows are boxed Integers, so the reference check alone matches only some
+        // equal values, and equals() settles the rest; null matches only null.
         if (maxRows != other.maxRows && (maxRows == null || other.maxRows == null || !maxRows.equals(other.maxRows))) {
+            return false;
+        }
+        if (skipRows != other.skipRows && (skipRows == null || other.skipRows == null || !skipRows.equals(other.skipRows))) {
             return false;
         }
         return true;
@@ -71,6 +107,9 @@
         if (maxRows != other.maxRows && (maxRows == null || other.maxRows == null || !maxRows.equals(other.maxRows))) {
             return false;
         }
+        if (skipRows != other.skipRows && (skipRows == null || other.skipRows == null || !skipRows.equals(other.skipRows))) {
+            return false;
+        }
         return true;
     }
 
@@ -78,9 +117,10 @@
     @GeneratedCode
     public int hashCode() {
         // Uses factor 31 in field order with null as 0. For example, block "a" (hash 97), output
-        // null and maxRows 10 give ((31+97)*31+0)*31+10 = 123018.
-        return ((1 * 31 + (block == null ? 0 : block.hashCode())) * 31 + (output == null ? 0 : output.hashCode())) * 31
-                + (maxRows == null ? 0 : maxRows.hashCode());
+        // null, maxRows 10 and skipRows null give (((31+97)*31+0)*31+10)*31+0 = 3813558.
+        return (((1 * 31 + (block == null ? 0 : block.hashCode())) * 31 + (output == null ? 0 : output.hashCode())) * 31
+                + (maxRows == null ? 0 : maxRows.hashCode())) * 31
+                + (skipRows == null ? 0 : skipRows.hashCode());
     }
 
     public GetBlockOutputRequest(GetBlockOutputRequest copyFrom, CopyMarker marker) {
@@ -90,16 +130,18 @@
         block = copyFrom.block;
         output = copyFrom.output;
         maxRows = copyFrom.maxRows;
+        skipRows = copyFrom.skipRows;
     }
 
     @GeneratedCode
     protected void copyFieldsFrom(GetBlockOutputRequest copyFrom) {
-        // The superclass fields are copied before this class's three fields, matching the order
+        // The superclass fields are copied before this class's four fields, matching the order
         // used in the copy constructor.
         super.copyFieldsFrom(copyFrom);
         block = copyFrom.block;
         output = copyFrom.output;
         maxRows = copyFrom.maxRows;
+        skipRows = copyFrom.skipRows;
     }
 
     @Override
